When the store video list comes back empty while the extra filters are applied, the screen shows only the plain empty message. Nothing tells the user that their own filters may be the reason, and the message gives no way to change them. While filters are applied, the empty message should end with a tappable line that opens the filter page. It should appear or disappear as filters are applied or cleared, whichever the screen sets first, the message or the filter state. Without filters, the message looks as it does today. The store introduction message keeps its text, look and link.

The view already has both facts it needs, but never brings them together. setHasFilterParams stores whether extra filters are in effect, and setListEmptyText decides what an empty list says. Today the flag only reaches the selected look of the third tab. The message is coloured, sized to 16dp and handed to the base without looking at the flag, so an empty result caused by the user's own filters reads exactly like a list that has no videos at all.

A concrete case makes this plain. Suppose the screen passes a four-character message such as 暂无视频 while the flag is true. The present code colours characters 0 to 4, applies the 16dp size over the same range and passes that on. There is no tappable part. With the flag false the output is identical, which is precisely the gap: the one state where the user can do something about the empty list looks the same as the one where they cannot.

What I want is the caller's own message followed by a second line, 调整筛选条件, which opens the filter page. I keep the caller's text instead of replacing it, because the activity chooses it from a string resource and may choose another one later. For the same four-character message the new text is 4 + 1 + 6 = 11 characters long, counting the line break, and the link covers characters 5 to 11. With the flag false the text is still the four characters with the same colour and size as now.

The action itself needs nothing new from the controller. goFilterPage is already on StoreVideoListInterface, and the activity already implements it. Adding a method to that interface would break the implementing activity, so reusing the existing call is also the compatible choice. I considered routing the link through the tab instead, but a tap on the link does not select a tab, so it leaves no tab highlight to put right. A direct call is enough.

The styling side has a precedent in initStoreEmptyView, which gives the tail of its text a second colour and a click action, and installs LinkMovementMethod so that the span receives taps. Copying that block for a second message would duplicate the trickiest part of the file. I would rather pull it into one helper that takes the content, the base colour, the size, the link start and the listener, and let both messages use it.

One detail in that precedent needs care. Its click handler writes the styled text back to the TextView after firing, probably to clear the highlight that a link selection leaves behind. It can do that because the text sits in a field. If two messages have links, that field must always hold whichever text is currently on the view, otherwise a tap could bring back the wrong message. So I make a single method responsible for showing an empty text: it records the text first, then applies spacing, movement method and content. A small listener base class then restores from that field for both links.

Another detail is the read-back. initStoreEmptyView calls setListEmptyText with the store string and then takes the content from the TextView. That worked while setListEmptyText kept the characters unchanged. Once it can append a filter line, the read-back would pull that line into the introduction whenever filters happen to be applied, and the link starting at character 12 would swallow it. The introduction therefore has to build from the resource string directly and not go through the list message path.

The order of calls matters, and I should not assume one. The activity calls setHasFilterParams, and it also calls setListEmptyText with its generic message and initStoreEmptyView, and nothing here forces a particular sequence. If the message comes after the flag, setListEmptyText can simply check it. If the flag changes afterwards, the message has to be rendered again, so I keep the raw message as it was passed in. Keeping the raw form is important: rendering from the styled text would append the filter line a second time.

The introduction must not be replaced by that second path. While it is the current text there is no raw list message, so the stored one is cleared and setHasFilterParams has nothing to render. The next setListEmptyText call stores a message again and the normal behaviour resumes. Before any message has been set the stored value is also null, so setting the flag that early still only records it and, if it exists, updates the tab.

Within setHasFilterParams the rendering has to happen right after the flag is stored, because the method returns early when the tab has no custom view, and the message must not depend on that. I also limit it to real changes of the flag. A caller that repeats the value already in force should not cause the same text to be built again, and the tab highlight is still applied on every call as today.

An empty message is a case of its own. If a caller passes an empty string, it most likely wants nothing displayed, and appending a line would produce a blank first line followed by a lone link. In that case I keep the plain path even with filters applied. A null message fails on its length today and will go on failing there; that is not part of this need.

Two things change in how the TextView is prepared. The plain message now clears the movement method, so a leftover LinkMovementMethod from the introduction or from a filtered message no longer sits on text without a link. I do this before handing the text to the base, so anything the base sets up on the view comes last. The filtered message uses 8dp line spacing to separate its two lines, while the plain one stays at 0 and the introduction at 18dp. The no-data icon is set for every message as now, and the introduction still passes null as the image afterwards.

For base colouring I keep the two existing forms apart. The plain message continues to use the highLightText call with a null listener, and texts with a link use the form without a listener, as the introduction does today. I do not know whether the null-listener form adds a clickable span of its own; if it did, it could cover the link's range and compete for the tap, so staying with the proven combination is the safer choice. The filter link also ignores rapid repeat taps through ClickUtil, so that the page is probably not opened twice.

A test should pin down the text and the link range. With the flag true, a four-character message should yield 11 characters with a clickable range starting at 5, and a tap should call goFilterPage once. Setting the flag to true after the message should give the same result as setting it before, and setting it back to false should leave just the four characters. The introduction should be unchanged with the flag either way, its link should still call goWhatIsShoreVideoWeb, and toggling the flag while it is shown should not replace it.

@@ -5,13 +5,16 @@
  * the constructor, which is also handed to the base as its list controller. Item taps choose
  * family detail or single video detail from the tapped bean. The third tab opens a separate filter
  * page instead of a pop menu, and setHasFilterParams keeps that tab's selected look in step with
- * applied filters.
+ * applied filters. The same flag decides what an empty list says: while filters are applied, the
+ * message set through setListEmptyText ends with a link that opens the filter page. The store
+ * introduction shown by initStoreEmptyView has its own link and does not depend on the flag.
  */
 package com.melrilio.autotradercloud.car_video.view;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,24 @@
     protected static final int FILTER_MORE = 2;
 
     /**
+     * Character at which the clickable tail of the empty_store_video_list string begins. The offset
+     * is fixed, so that string must be at least this long.
+     */
+    private static final int EMPTY_STORE_LINK_START = 12;
+    /**
+     * Text sizes and line spacings of the empty messages, in dp.
+     */
+    private static final int EMPTY_STORE_TEXT_SIZE = 14;
+    private static final int EMPTY_STORE_LINE_SPACING = 18;
+    private static final int EMPTY_LIST_TEXT_SIZE = 16;
+    private static final int EMPTY_FILTER_LINE_SPACING = 8;
+    /**
+     * Last line of the list's empty message while filters are applied; tapping it opens the filter
+     * page.
+     */
+    private static final String EMPTY_FILTER_LINK = "调整筛选条件";
+
+    /**
      * Passed as the anchor to onTabClick when one of the first two tabs is selected.
      */
     @FindView(R.id.line)
@@ -65,13 +86,20 @@
      */
     StoreVideoListInterface mController;
     /**
-     * Kept in a field so the click handler built in initStoreEmptyView can put the styled text
-     * back on the view after it fires.
-     */
-    private SpannableString spannableString;
+     * Styled empty text currently on the view. Kept in a field so EmptyLinkListener can put it
+     * back after a link fires, whichever message is shown at that time.
+     */
+    private SpannableString mEmptyText;
+    /**
+     * Last message given to setListEmptyText, without styling or filter link, so it can be
+     * rendered again when the filter flag changes. Null before the first message and while the
+     * store introduction is shown.
+     */
+    private CharSequence mEmptyMessage;
     /**
      * Last flag given to setHasFilterParams; reapplied after the more-filters tab is tapped, so
-     * its highlight follows applied filters rather than the tap.
+     * its highlight follows applied filters rather than the tap. It also decides whether the empty
+     * message ends with the filter link.
      */
     private boolean mHasFilterParams;
 
@@ -104,8 +132,8 @@
         getRefreshView().setPadding(UIUtil.dip2px(15), 0, UIUtil.dip2px(15), 0);
         setLayoutManager(new GridLayoutManager(mContext, 3));
         getRefreshView().removeItemDecoration();
-        // Goes through the override below, so the message gets the no-data icon and the 16dp
-        // full-length styling.
+        // Goes through the override below, so the message gets the no-data icon, the 16dp
+        // full-length styling and, once filters are applied, the link to the filter page.
         setListEmptyText(mContext.getString(com.melrilio.autotradercloud.R.string.empty_video_list));
         getRefreshView().setOnItemClickListener(new UCOnItemClickListener() {
             @Override
@@ -128,34 +156,28 @@
     /**
      * Replaces the generic empty message with the store-specific one: transparent status
      * background, 18dp line spacing, one color and 14dp size over the whole text, then a second
-     * color and a click action from character 12 to the end.
+     * color and a click action from character 12 to the end. It stays as it is when the filter flag
+     * changes, until setListEmptyText sets a list message again.
      */
     public void initStoreEmptyView() {
         setListEmptyImage(0);
         getRefreshView().getStatusLayout().setBackgroundColor(mContext.getResources().getColor(com.melrilio.autotradercloud.R.color.transparent));
-        setListEmptyText(mContext.getString(com.melrilio.autotradercloud.R.string.empty_store_video_list));
-        // Reads back the text just set, so the spans are built on the resolved string resource.
-        final TextView emptyTv = getRefreshView().getStatusLayout().getEmptyTv();
-        emptyTv.setLineSpacing(UIUtil.dip2px(18), 1);
-        CharSequence content = emptyTv.getText();
-        spannableString = StringUtils.highLightText(content, UCUIResUtil.getAttrColor(mContext, com.melrilio.autotradercloud.R.attr.ucui_color_14), 0, content.length());
-        spannableString = StringUtils.changePartTextSize(spannableString, 0, spannableString.length(), UIUtil.dip2px(14));
-        // The start offset 12 is fixed, so the empty_store_video_list string must be at least that
-        // long, with its clickable tail beginning at that character.
-        spannableString = StringUtils.highLightText(spannableString, UCUIResUtil.getAttrColor(mContext, com.melrilio.autotradercloud.R.attr.ucui_color_1), 12, spannableString.length(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mController != null) mController.goWhatIsShoreVideoWeb();
-                emptyTv.setText(spannableString);
-            }
-        });
-        emptyTv.setText(spannableString);
-        // LinkMovementMethod is what routes taps to the clickable span; without it the tail would
-        // only be colored.
-        emptyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // The introduction is not a list message, so setHasFilterParams must find nothing to render
+        // again. It is built from the string resource and not through setListEmptyText, which could
+        // append the filter link to it.
+        mEmptyMessage = null;
+        String content = mContext.getString(com.melrilio.autotradercloud.R.string.empty_store_video_list);
+        SpannableString text = buildLinkText(content, com.melrilio.autotradercloud.R.attr.ucui_color_14,
+                EMPTY_STORE_TEXT_SIZE, EMPTY_STORE_LINK_START, new EmptyLinkListener() {
+                    @Override
+                    protected void onLinkClick() {
+                        mController.goWhatIsShoreVideoWeb();
+                    }
+                });
+        showEmptyText(text, EMPTY_STORE_LINE_SPACING, true);
         // Also passes the same spannable to the refresh view's own empty text with no image and a
         // listener that does nothing, so only the span reacts to taps.
-        getRefreshView().setEmptyText(spannableString, null, new View.OnClickListener() {
+        getRefreshView().setEmptyText(text, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
@@ -164,12 +186,62 @@
 
     @Override
     public void setListEmptyText(CharSequence source) {
+        mEmptyMessage = source;
+        // An empty message stays empty; a lone link under a blank line would make no sense.
+        if (mHasFilterParams && source.length() > 0) showFilterEmptyText(source);
+        else showPlainEmptyText(source);
+    }
+
+    /**
+     * Shows the message alone, in one color and 16dp size, with no extra line spacing.
+     */
+    private void showPlainEmptyText(CharSequence source) {
+        SpannableString text = StringUtils.highLightText(source, UCUIResUtil.getAttrColor(mContext, com.melrilio.autotradercloud.R.attr.ucui_color_13), 0, source.length(), null);
+        text = StringUtils.changePartTextSize(text, 0, text.length(), UIUtil.dip2px(EMPTY_LIST_TEXT_SIZE));
+        showEmptyText(text, 0, false);
+    }
+
+    /**
+     * Shows the message in its usual look, followed by a line of its own that opens the filter
+     * page. Example: a 4-character message gives 11 characters, with the link from 5 to the end.
+     */
+    private void showFilterEmptyText(CharSequence source) {
+        CharSequence content = TextUtils.concat(source, "\n", EMPTY_FILTER_LINK);
+        SpannableString text = buildLinkText(content, com.melrilio.autotradercloud.R.attr.ucui_color_13,
+                EMPTY_LIST_TEXT_SIZE, content.length() - EMPTY_FILTER_LINK.length(), new EmptyLinkListener() {
+                    @Override
+                    protected void onLinkClick() {
+                        if (ClickUtil.isMultiClick()) return;
+                        mController.goFilterPage();
+                    }
+                });
+        showEmptyText(text, EMPTY_FILTER_LINE_SPACING, true);
+    }
+
+    /**
+     * Styles the whole content with one color and size, then gives everything from linkStart to the
+     * end the link color and the click action.
+     */
+    private SpannableString buildLinkText(CharSequence content, int colorAttr, int textSizeDp, int linkStart, EmptyLinkListener listener) {
+        SpannableString text = StringUtils.highLightText(content, UCUIResUtil.getAttrColor(mContext, colorAttr), 0, content.length());
+        text = StringUtils.changePartTextSize(text, 0, text.length(), UIUtil.dip2px(textSizeDp));
+        return StringUtils.highLightText(text, UCUIResUtil.getAttrColor(mContext, com.melrilio.autotradercloud.R.attr.ucui_color_1), linkStart, text.length(), listener);
+    }
+
+    /**
+     * The one place that puts an empty text on the view. It sets the icon, line spacing and
+     * movement method every time, so nothing of these is left over from the previous message.
+     */
+    private void showEmptyText(SpannableString text, int lineSpacingDp, boolean hasLink) {
+        mEmptyText = text;
         setListEmptyImage(com.melrilio.autotradercloud.R.drawable.icon_no_data);
-        // Resets the line spacing that initStoreEmptyView may have raised to 18dp.
-        getRefreshView().getStatusLayout().getEmptyTv().setLineSpacing(UIUtil.dip2px(0), 1);
-        SpannableString spannableString = StringUtils.highLightText(source, UCUIResUtil.getAttrColor(mContext, com.melrilio.autotradercloud.R.attr.ucui_color_13), 0, source.length(), null);
-        spannableString = StringUtils.changePartTextSize(spannableString, 0, spannableString.length(), UIUtil.dip2px(16));
-        super.setListEmptyText(spannableString);
+        TextView emptyTv = getRefreshView().getStatusLayout().getEmptyTv();
+        emptyTv.setLineSpacing(UIUtil.dip2px(lineSpacingDp), 1);
+        // LinkMovementMethod is what routes taps to the clickable span; without it the link would
+        // only be colored.
+        emptyTv.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
+        super.setListEmptyText(text);
+        if (hasLink) emptyTv.setText(text);
     }
 
     private void initTopBar() {
@@ -247,11 +319,15 @@
 
     /**
      * Always stores the flag. If the tab bar, the more-filters tab and its ATCTabItem custom view
-     * all exist, that tab is shown as selected exactly when filters are applied; otherwise only
-     * the flag changes.
+     * all exist, that tab is shown as selected exactly when filters are applied. When the flag
+     * changes, the current list message gains or loses its filter link, with or without the tab.
      */
     public void setHasFilterParams(boolean hasFilterParams) {
+        boolean changed = mHasFilterParams != hasFilterParams;
         mHasFilterParams = hasFilterParams;
+        // Null before the first message and while the store introduction is shown; both are left
+        // alone.
+        if (changed && mEmptyMessage != null) setListEmptyText(mEmptyMessage);
         if (mTabFilter != null) {
             ATCTabLayout.Tab tabAt = mTabFilter.getTabAt(FILTER_MORE);
             if (tabAt != null) {
@@ -263,8 +339,25 @@
     }
 
     /**
+     * Click action of a link inside an empty message. Runs the action if a controller is set, then
+     * puts the current styled text back on the view.
+     */
+    private abstract class EmptyLinkListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (mController != null) onLinkClick();
+            getRefreshView().getStatusLayout().getEmptyTv().setText(mEmptyText);
+        }
+
+        /**
+         * Called only while mController is not null.
+         */
+        protected abstract void onLinkClick();
+    }
+
+    /**
      * Screen navigation callbacks on top of the shared video list operations, invoked from the
-     * click, item and tab handlers above.
+     * click, item, tab and empty message handlers above.
      */
     public interface StoreVideoListInterface extends VideoListView.VideoListOperateInterface {
         void onBack();
